Tapping an add-friend tab twice in quick succession handles both taps in full: the screen or share dialog opens twice and the click and analytics events are recorded twice. A tap on any tab that comes within 600 milliseconds of one already acted on should be ignored, with no screen, dialog or event. Otherwise people must back out of duplicates and the counts are inflated.

Every tap that resolves to a tab goes straight into the switch on requestedTab. The header comment sums up what follows: a click event, then the screen or the share dialog, then an analytics event. Nothing there remembers that a tap has just been handled. A new screen takes a moment to cover the old one, so the buttons can probably still receive a second tap, and that tap gets the full treatment again. Take two taps on the QRCODE tab at 10000 ms and 10150 ms of elapsed time. Today both enter the QRCODE case, so ADDFRIENDS_CLICK_QRCODE_IN_ADD_FRIENDS is sent twice and the screen is started twice.

I want the listener to remember when it last acted on a tap and drop anything arriving less than 600 ms later. In the same example the second tap is 150 ms after the first, so it returns before the switch and sends nothing. A tap at 10600 ms is exactly 600 ms later, which is not less than the interval, so it goes through. A dropped tap leaves the remembered time alone; otherwise someone tapping steadily could keep the tabs locked. The check sits after the tab has been resolved, so a tap with an unusable code does not start the interval and block a real one.

Launching with a single-top intent flag is the obvious alternative, but it covers only the screens. The share dialog would still open twice, and the events would still be sent twice because they do not depend on how the launch is resolved. Disabling the buttons until the activity resumes would spread the change into the activity and risks leaving them disabled if a launch fails. A time check in the listener covers all the tabs at one point.

I make the interval common to all tabs rather than one per tab, because tapping two different tabs quickly also stacks two screens. AddfriendActivity creates a listener with itself as the argument and keeps it in tabClickListener; probably all the tab buttons share it, which still has to be checked, since separate listeners would each keep their own time. The constructor keeps its signature, so that call is unaffected. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Clicks arrive on the main thread, so a plain field is enough. It starts at minus the interval, so the first tap always passes, even with a clock near zero in a test.

One consequence is accepted: the time is recorded before the work begins, so if a launch throws and the exception is printed, a retry is ignored until the interval has passed. At 600 ms that is hardly noticeable. A test with a controlled clock should pin down that a second tap after 150 ms starts nothing and sends no event, that one after exactly 600 ms works, that a different tab within the interval is ignored too, and that a dropped tap does not extend the wait. The header comment also needs a sentence, since it describes every tab tap as being acted on.

@@ -2,11 +2,13 @@
  * Handles taps on the add-friend tab buttons. The Integer stored as the view's tag is mapped to an
  * AddFriendTab, and each tab logs a click event, opens its screen or the share dialog, then
  * records an analytics event. Any exception on this path, including a tag that is not an Integer,
- * is caught and printed, so the tap just does nothing more.
+ * is caught and printed, so the tap just does nothing more. A tap that follows too soon after one
+ * that was acted on is ignored, whichever tab it is on, so a double tap opens one screen only.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -24,11 +26,31 @@
 
 final class AddFriendTabClickListener implements View.OnClickListener
 {
+    // Shortest time between two tab taps that are both acted on, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final AddfriendActivity activity;
+
+    // Elapsed time of the last tap acted on. It starts one interval back so that the first tap
+    // always counts.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     AddFriendTabClickListener(final AddfriendActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Tells whether a tap arriving now should be acted on, and if so remembers its time. A refused
+    // tap leaves the remembered time alone, so steady tapping cannot lock the tabs.
+    private boolean acceptTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -52,6 +74,12 @@
             // Tag 1 maps to QRCODE; a code outside 0 to 3 gives null and the tap is dropped.
             final AddFriendTab requestedTab = AddFriendTab.fromCode(requestCode);
             if (requestedTab == null)
+            {
+                return;
+            }
+
+            // The screen opened by the previous tap may not cover the buttons yet.
+            if (!acceptTap())
             {
                 return;
             }
